The live heart view starts its loop once, at construction, and detaching ends it for good. A view that leaves its window and returns keeps counting hearts but never shows one. While nothing is queued it still wakes the main thread five times a second, and each extra startReceive call adds another loop that speeds up the hearts.

Queued hearts should play whenever the view is in a window, at one heart per 200 ms however often it is started, with no work while idle. Hearts added outside a window should wait until it is attached. After an idle spell the first heart may appear at once.

The pace of the queued hearts comes from heartTask, which calls sendQueuedHeart and then reposts itself after TIME_DELAY_SEND_HEART / 5, that is 200 ms. It does this on every run, whether or not a heart was drawn. The first run is posted by startReceive, and the view itself calls that only from the constructor. So the life of the loop is tied to the construction of the object and not to the window it sits in or to the queue it serves.

The most visible consequence is reattachment. As the file's header says, detaching zeroes the counter and removes every pending callback, which ends the loop. A constructor runs only once, so nothing in the view starts the loop again when it comes back. From then on addHeartCount raises the counter up to 150 and nobody takes anything out.

The same arrangement has two quieter costs. A view that is constructed but never attached ticks with no end, because the thing that stops the loop is a detach that never comes. A view that is attached but quiet ticks too: sendQueuedHeart returns early on zero and heartTask still reposts, which is five wake-ups a second, or 3000 over ten idle minutes.

Then there is startReceive itself. It is public, and its comment admits that each call posts another independent chain. If I simply call it from an attach callback and leave the constructor alone, the first attach gives two chains and hearts come out twice as fast. So the reattach problem can't be fixed cleanly without making the start idempotent, and that is why I treat the loop as one piece of work.

I want the chain to exist only when two things hold: the view is receiving, and there are hearts waiting. That takes two pieces of state. One says whether the view is between startReceive and stopReceiving; the other says whether a chain is alive. A small wake step posts heartTask only if the view is receiving, no chain is alive and the counter is above zero. Both startReceive and addHeartCount go through it, so whichever condition becomes true last is the one that starts the ticks.

For starting, I move the call from the constructor to onAttachedToWindow and keep the isInEditMode check with it, so a layout preview still doesn't animate queued hearts. An alternative is to keep the constructor start and add a restart on attach, but that keeps the never-attached view receiving for no benefit. Hearts added before the first attach now wait in the counter and play once the view is in a window.

The end of a chain needs care, because the 200 ms spacing has to survive it. If the chain stopped right after drawing the last heart, an add 50 ms later would find it idle and draw at once, only 50 ms after the previous heart. So the run that draws a heart always reposts, and only a run that finds the queue empty ends the chain. An idle view has therefore been quiet for at least 200 ms since its last heart, and the wake step can post without delay. Today a heart added to a quiet view waits for whatever is left of the current interval, so drawing it at once is never later than now.

addHeartCount takes a lock on the class, which suggests that it is probably called from more than one thread. That makes the empty check a race: if a run sees zero, an add then sees a live chain and posts nothing, and the run then declares the chain dead, the new heart is stranded. Checking the counter and clearing the chain flag must happen under the lock that the add holds. Then the add comes either before the check and is seen, or after it and posts a new chain.

The present take has a related flaw. sendQueuedHeart reads the counter, compares it with zero and decrements in separate steps, and clearHeart sets zero without the lock. With one heart left, a clear that lands between the read and the decrement leaves the counter at -1. Since the check is for exactly zero, every later tick goes on drawing and counting down. Taking under the lock and clearing under the lock closes that gap, and I stop on zero or below so that a negative counter can't feed the loop.

I reuse the class lock and don't introduce one per view. A per-view lock would separate instances better, but the sections are a few field accesses and a post to a handler, and addHeartCount already depends on the class lock. Swapping it would widen the work without changing any outcome here. The drawing itself stays outside the lock, so a slow drawable never blocks a thread that only wants to add hearts.

clearHeart deliberately leaves a pending tick alone. Removing it would let an add right after the clear start a fresh chain at once and break the spacing, while leaving it costs one empty run. Stopping is different: it resets both flags and removes the callbacks in one locked step, so no stale tick or stale flag survives into the next attach. Hearts that arrive while the view is away stay counted, as they are now, and play on return. A full queue then takes a while to play out, but discarding hearts silently would be a separate decision.

Take a view that has been detached and attached again, followed by addHeartCount(3). Under the present lines the counter goes to 3 and stays there, with no heart drawn. Under the new ones the attach marks the view as receiving and posts nothing, the add posts a tick, and hearts are drawn at about 0, 200 and 400 ms. The run at 600 ms finds zero and ends the chain. For a second case, take a fresh view on which startReceive is called once more by hand: today two chains share the queue and ten hearts are gone in about one second, while with a single chain the last of the ten comes 1800 ms after the first.

For callers little changes. LiveFooterLayout and StreamFooterLayout use addHeartCount, clearHeart and showHeartFromLocal, and those keep their signatures. A test in WatchStreamJobsTest constructs the layout with a null attribute set and calls showHeartFromLocal on it, which doesn't go through the queue and so doesn't depend on the view being attached. startReceive stays public, and a second call becomes harmless.

Tests should drive the main looper's clock. I would pin down that a view attached again after a detach draws the hearts it is given, that two startReceive calls still give one heart per 200 ms, that an attached view with an empty queue leaves nothing pending, and that hearts added before the attach appear after it. One more case is worth having for the spacing: add a heart, let it draw, add another 50 ms later, and check that the second waits until 200 ms after the first. The locking is hard to test reliably, so there I rely on the check and the flag changing together.

@@ -1,9 +1,9 @@
 /*
  * Plays queued heart animations at a steady pace on the main thread. addHeartCount adds to an
- * atomic counter capped at 150, and a Runnable that reposts itself, started by the constructor,
- * fires every TIME_DELAY_SEND_HEART / 5 = 200 ms and draws one heart per tick while the counter is
- * above zero. showHeartFromLocal draws one larger heart right away, outside the queue. Detaching
- * zeroes the counter and removes every pending callback, which ends the loop.
+ * atomic counter capped at 150. While the view is attached and hearts are waiting, a Runnable that
+ * reposts itself every TIME_DELAY_SEND_HEART / 5 = 200 ms draws one heart per tick; it stops once
+ * the counter is empty. showHeartFromLocal draws one larger heart right away, outside the queue.
+ * Detaching zeroes the counter and removes every pending callback; attaching starts it again.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -31,29 +31,38 @@
      * The number of hearts still waiting to be drawn, from 0 up to the cap of 150.
      */
     private AtomicInteger heartCount = new AtomicInteger(0);
+    /**
+     * True between startReceive and stopReceiving. Outside that span added hearts only wait.
+     */
+    private boolean receiving = false;
+    /**
+     * True from the moment heartTask is posted until a run finds the queue empty, so there is never
+     * more than one chain. Like receiving, it is only touched under the class lock.
+     */
+    private boolean ticking = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each run, so it keeps ticking every 200 ms until stopReceiving removes
-     * it.
+     * Reposts itself after each heart it takes. Only a run that finds the queue empty ends the
+     * chain, so a new chain never starts less than 200 ms after the last heart.
      */
     private final Runnable heartTask = new Runnable() {
         @Override
         public void run() {
-            sendQueuedHeart();
-            handler.postDelayed(this, TIME_DELAY_SEND_HEART / 5);
+            if (takeQueuedHeart()) {
+                sendQueuedHeart();
+                handler.postDelayed(this, TIME_DELAY_SEND_HEART / 5);
+            }
         }
     };
 
     public LiveHeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) {
-            startReceive();
-        }
     }
 
     /**
      * The cap keeps the queue at 150 at most; for example, 140 queued plus 20 sets 150 instead of
-     * 160. The lock is on the class, so it is shared by every instance.
+     * 160. The lock is on the class, so it is shared by every instance. It also covers starting the
+     * ticks, so hearts added to an idle view start exactly one chain.
      */
     public void addHeartCount(int count) {
         synchronized (LiveHeartLayout.class) {
@@ -63,11 +72,26 @@
             else {
                 heartCount.addAndGet(count);
             }
+            wakeHeartTask();
         }
     }
 
     public void clearHeart() {
-        heartCount.set(0);
+        // A pending tick stays posted: it ends the chain itself and keeps the 200 ms spacing.
+        synchronized (LiveHeartLayout.class) {
+            heartCount.set(0);
+        }
+    }
+
+    /**
+     * Starts on every attach, so a view that leaves its window and comes back plays hearts again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            startReceive();
+        }
     }
 
     @Override
@@ -95,16 +119,25 @@
     }
 
     /**
-     * Takes one heart from the queue per tick, so a full queue of 150 takes 150 × 200 ms = 30 s to
-     * drain.
+     * Takes one heart off the queue, or ends the chain if none is left. Both happen under the lock,
+     * so a concurrent addHeartCount is either seen here or finds ticking false and posts anew.
+     */
+    private boolean takeQueuedHeart() {
+        synchronized (LiveHeartLayout.class) {
+            if (heartCount.get() <= 0) {
+                ticking = false;
+                return false;
+            }
+            heartCount.decrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Draws one heart per tick, so the last heart of a full queue of 150 comes 149 × 200 ms = 29.8 s
+     * after the first.
      */
     private void sendQueuedHeart() {
-        if (heartCount.get() == 0) {
-            return;
-        }
-        else {
-            heartCount.decrementAndGet();
-        }
         HeartProvider heartLocalAnimationProvider = HeartProviderFactory.getProvider(LiveApplication.getInstance().getApplicationContext(), ApplicationConfigs.getConfigs());
         int index = heartLocalAnimationProvider.randomResourceIndex();
         Drawable drawable = heartLocalAnimationProvider.getDrawable(index);
@@ -117,10 +150,24 @@
     }
 
     /**
-     * Each call posts another independent chain of heartTask.
+     * Lets queued hearts play until the view is detached. Further calls before that change nothing.
      */
     public void startReceive() {
-        handler.postDelayed(heartTask, TIME_DELAY_SEND_HEART / 5);
+        synchronized (LiveHeartLayout.class) {
+            receiving = true;
+            wakeHeartTask();
+        }
+    }
+
+    /**
+     * Starts a chain without delay if hearts are waiting and none is running. Callers hold the
+     * class lock.
+     */
+    private void wakeHeartTask() {
+        if (receiving && !ticking && heartCount.get() > 0) {
+            ticking = true;
+            handler.post(heartTask);
+        }
     }
 
     /**
@@ -129,6 +176,10 @@
      */
     private void stopReceiving() {
         logger.d("*** stopReceive heart ***");
-        handler.removeCallbacksAndMessages(null);
+        synchronized (LiveHeartLayout.class) {
+            receiving = false;
+            ticking = false;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
